A caller holding an engine event Parcel has no way to learn its type code without reading it by hand. It also cannot ask whether the factory knows that code before building the event. Today the only signal is a null return, which is ambiguous. Callers should be able to peek at the code without moving the Parcel, and to check whether a code is supported.

Today `fromParcel` records `in.dataPosition()`, reads the leading int as the event type, rewinds with `setDataPosition(pos)` and then switches on the value. The peek-and-rewind step is buried inside `fromParcel`. A caller that wants to route or filter a Parcel before building an event has to copy those three lines and remember the rewind. The comment there explains why forgetting it shifts every later field by one int. The only way to find out whether a code is supported is to call `fromParcel` and get null back. Even then the caller does not learn which code it was.

The peek step belongs in its own public method, `peekEventType(Parcel)`. It reads the int, rewinds and returns the code. `fromParcel` then calls it, so there is a single copy of the rewind logic and its explanatory comment moves with it. Next to it goes `isSupportedEventType(int)`, which answers true for exactly the codes the switch handles. I considered a strict variant of `fromParcel` that throws on unknown codes. That would add a second failure path to a method whose callers already expect null, and it still would not expose the code. I also considered deriving support by calling `fromParcel` and checking for null. That builds and discards a whole event and advances the Parcel when the code is known, which is the opposite of a peek.

The supported set is written as ranges matching the header comment and the switch: 1 to 8, 1001 to 1008, 2001 to 2005, and 5001. The switch has no gaps inside those ranges, so range checks are exact and stay short. The catch is that the two must be kept in step. I add a comment at the check saying so. A test should walk every case label of the switch and assert that `isSupportedEventType` is true for each. It should also assert false for the neighbours 0, 9, 1000, 1009, 2000, 2006, 5000 and 5002. For `peekEventType`, a test should assert that `dataPosition()` is the same before and after the call.

Example: take a Parcel holding 1, 0, a long and an int. Today `fromParcel` peeks 1, rewinds and builds `EngineBackupBeginEvent` from all four values. With the change, `peekEventType` returns 1 and leaves the position at the start. `isSupportedEventType(1)` is true, and `fromParcel` builds the same event exactly as before. For a Parcel starting with 9, `fromParcel` still returns null with the Parcel at the start of the event. A caller can now see that the code was 9 and that `isSupportedEventType(9)` is false, so it can report an unknown type instead of a vague null.

`fromParcel` keeps its signature, return values and Parcel positioning, so the existing call from `EngineEventBase` compiles and behaves as it does today. The default-case comment and the header comment stay accurate. When the Parcel has no data left, `readInt` probably returns 0 on Android. In that case `peekEventType` returns 0, which `isSupportedEventType` rejects. That matches `fromParcel` returning null.

@@ -11,13 +11,8 @@
 public class EngineEventFactory {
     public static EngineEventBase fromParcel(Parcel in) {
         EngineEventBase event = null;
-        // Peek the event type, then rewind so the event constructor reads it again
-        int pos = in.dataPosition();
-        int eventType = in.readInt();
-        // Without the rewind, the constructor would read the category as the type code, and every
-        // later field would shift by one int. Example: a parcel holding 1, 0, a long and an int is
-        // peeked as 1 and rewound, and then EngineBackupBeginEvent reads all four values.
-        in.setDataPosition(pos);
+        // Peek the event type; peekEventType rewinds so the event constructor reads it again
+        int eventType = peekEventType(in);
         switch (eventType) {
             case 1:
                 event = new EngineBackupBeginEvent(in);
@@ -94,4 +89,30 @@
         }
         return event;
     }
+
+    // Returns the type code at the current position of the Parcel without consuming it.
+    public static int peekEventType(Parcel in) {
+        int pos = in.dataPosition();
+        int eventType = in.readInt();
+        // Without the rewind, the constructor would read the category as the type code, and every
+        // later field would shift by one int. Example: a parcel holding 1, 0, a long and an int is
+        // peeked as 1 and rewound, and then EngineBackupBeginEvent reads all four values.
+        in.setDataPosition(pos);
+        return eventType;
+    }
+
+    // Tells whether fromParcel builds an event for this type code. Keep in step with the switch
+    // in fromParcel.
+    public static boolean isSupportedEventType(int eventType) {
+        if (eventType >= 1 && eventType <= 8) {
+            return true;
+        }
+        if (eventType >= 1001 && eventType <= 1008) {
+            return true;
+        }
+        if (eventType >= 2001 && eventType <= 2005) {
+            return true;
+        }
+        return eventType == 5001;
+    }
 }
